The splash listener's cache-success path treats a failed ad unit build as a null value to be tested later, and the wrapper factory returns through a placeholder variable. Make both read directly, so each outcome is easy to follow, while every callback result stays unchanged.

In onAdCacheSuccess, adUnit starts as null, the catch block is empty, and a later null check decides between addItem and reportError. A constructor call never yields null, so the else branch can only mean that something inside the try threw. The error report therefore sits away from its cause, and the empty catch looks like a swallowed exception until one reads further. createWrapper has a similar detour: responseHandler is set to null, perhaps reassigned from splashAdWrapper, and then returned, though there are only two outcomes.

I want the failure reported where it is caught, followed by a return, with addItem as the plain continuation. Putting addItem inside the try would be shorter, but an exception from addItem would then be reported as errorCode992008, whereas today it propagates. The cost of my choice is that adapter is cleared on both paths. I accept that over a finally block, which would also clear it when addItem or reportError throws, something the present code does not do. In createWrapper, an early return for any other adType leaves the real work unnested.

Take adType 0 with a wrapper that builds properly: today adUnit is non-null, addItem runs and adapter becomes null; the new lines do the same. If onWrapperReady throws, today adUnit stays null and the else branch reports errorCode992008; afterwards the catch reports the same code and text, then clears adapter. For adType 3, createWrapper returns null before and after, without calling onWrapperReady. Whether AdUnit accepts a null handler is its own matter, and either answer leads to the same result as now.

The order inside createWrapper has to hold: onWrapperReady runs before the wrapper is returned, hence before the AdUnit exists. Tests should pin down that a throwing onWrapperReady gives exactly one error report and no added unit, that a second onAdCacheSuccess does nothing after either outcome, and that an exception from addItem still escapes.

@@ -73,16 +73,15 @@
      */
     public final void onAdCacheSuccess() {
       if (adapter != null) {
-        AdUnit adUnit = null;
+        AdUnit adUnit;
         try {
           adUnit = new AdUnit(adapter, createWrapper(adapter.splashAd));
         } catch (Throwable ignored) {
+          adapter.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+          adapter = null;
+          return;
         }
-        if (adUnit != null) {
-          adapter.addItem(adUnit);
-        } else {
-          adapter.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        }
+        adapter.addItem(adUnit);
         adapter = null;
       }
     }
@@ -112,13 +111,12 @@
      * any other type returns null.
      */
     public final AdResponseHandler createWrapper(SplashAd ad) {
-      AdResponseHandler responseHandler = null;
-      if (adapter.adType == 0) {
-        SplashAdWrapper splashAdWrapper = new SplashAdWrapper(ad);
-        responseHandler = splashAdWrapper;
-        onWrapperReady(splashAdWrapper);
+      if (adapter.adType != 0) {
+        return null;
       }
-      return responseHandler;
+      SplashAdWrapper splashAdWrapper = new SplashAdWrapper(ad);
+      onWrapperReady(splashAdWrapper);
+      return splashAdWrapper;
     }
 
     public abstract void onWrapperReady(AdResponseHandler responseHandler);
